The coupon list can leave the user on a screen with nothing useful on it. When the account has no coupons, the no-data screen replaces the list and offers no way to load again, so a coupon that arrives later stays out of reach until the page is rebuilt. When the server answers with a code other than "0", the user sees a blank list with no hint that loading failed. Make the no-data screen reload on tap, show the retry screen for a refused reply, treat a missing list as no coupons, and show only one of the three screens after each load.

The page has three things it can show: the refresh view with the coupons, the retry layout and the no-data layout. Today each of the three state methods sets only the two visibilities its author had in mind. `loadSuccess` touches the refresh view and the retry layout, `loadFail` touches the same pair, and `noDataFail` touches the refresh view and the no-data layout. None of them settles all three.

The first problem is the empty account. A reply with CODE "0" and an empty `MY_COUPON_LIST` runs `loadSuccess`, which hides the retry layout, and then `noDataFail`, which hides the refresh view and shows the no-data layout. At that point there is nothing to pull and nothing to tap: the click binding names only `R.id.net_layout`, which is gone. The user is stuck there until the view is built again.

The second problem is the refused reply. The `if` on CODE has no `else`, and the comment above it admits that any other value leaves the list empty and changes no layout. If the list was on screen before the load, it is now a blank list, which looks just like a page that has not filled yet. An account without coupons at least gets a layout saying so; a refusal gets nothing.

For the empty case I bind the existing tap handler to `R.id.nodata_layout` as well. It already calls `firstPageData`, which is exactly what is wanted. The alternative is to keep the refresh view visible and lay the no-data view over it so that pulling still works, but that depends on how the layout file stacks the two, which I would have to check, and the retry layout already sets the pattern of tapping a full-screen layout to load again.

That tap creates a need that does not exist today. Nothing ever hides the no-data layout, which is harmless only because no load can start from it. Once one can, a reply with coupons would show the refresh view while the no-data layout stayed up, and a failed reload would leave the retry and no-data layouts visible together. So I route all three methods through one small helper that shows the view it is given and hides the other two. Adding the missing `setVisibility` call to each method would also do, but then the rule lives in three places and is easy to break again.

For a refused reply I call `loadFail`. A separate message built from the server's head would be richer, but it needs text and a view that these lines do not have, and the retry layout already gives the user the right next step. The rows are cleared before the request, so hiding the list at that point loses nothing that was still on screen.

The order inside the CODE "0" branch also matters. Today `loadSuccess` runs before the list is known to hold anything, and `datas.addAll(retList)` runs before the `retList != null` check, so a null list throws before the branch meant for it is reached. I move both calls, with the adapter notification, under the check. A null list then lands on the no-data layout, as the existing condition plainly intends. One notification is enough after the rows are added, so the doubled call goes. The footer is marked finished in both branches today, so a single call after them keeps that result.

Take a reply with CODE "0" and an empty list, followed by a tap and a reply with two coupons. Under the present lines the first reply shows the no-data layout and the tap does nothing. Under the new lines the tap starts a load, the second reply adds two rows, and only the refresh view is visible. Now take a reply with CODE "1" while the list is showing. At present the refresh view stays up with zero rows; with the change it is hidden and the retry layout takes its place, so a tap loads again.

Callers should not notice anything else. `WinningFragment` builds the page through `ZJFragment.newInstance()`, and `MyWealActivityTest` waits for this page's `ListView` to exist; neither depends on the layouts I am changing. A reply that holds coupons still fills the same `datas` and shows the same refresh view. The three state methods keep their names and their package visibility, so any neighbour that calls them still compiles.

A test should pin the visibility of all three views after each outcome, not just the one expected to appear. The useful sequences are empty then coupons, empty then a refused reply, and a refused reply followed by an empty one, each driven by a tap on whichever layout is showing. A null list deserves its own case, expecting the no-data layout. The comments that describe reloading, the refused code and `loadSuccess` would all become false or incomplete, so I bring them into line at the same time.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupon list in one request with no paging, and opens the product screen for
  * coupons whose STATUS is "1". initView binds the adapter to datas, registers both pull listeners
- * and loads. Header pulls and the retry layout call firstPageData again, which clears the rows and
- * fetches GET_MY_COUPON_LIST. The rows come from data.MY_COUPON_LIST once head.CODE is "0". The
- * footer is always marked finished and onFooterRefresh does nothing, so the whole list arrives at
- * once.
+ * and loads. Header pulls, the retry layout and the no-data layout call firstPageData again, which
+ * clears the rows and fetches GET_MY_COUPON_LIST. The rows come from data.MY_COUPON_LIST once
+ * head.CODE is "0"; any other CODE shows the retry layout, as a failed request does. The footer is
+ * always marked finished and onFooterRefresh does nothing, so the whole list arrives at once.
  */
 package com.bs.finance.fragment.mine.orderand.winning;
 
@@ -48,7 +48,8 @@
 
     CommonLoadingDialog loadingDialog;
 
-    @Event(value = {R.id.net_layout})
+    // The refresh view is hidden while either layout shows, so a tap on it is the way to reload.
+    @Event(value = {R.id.net_layout, R.id.nodata_layout})
     private void netOnclick(View view) {
         firstPageData();
     }
@@ -119,26 +120,26 @@
             public void onSuccess(String result) {
                 Log.e("RERERE", result);
                 // head and data are JSON strings inside the response, and each is parsed again. A
-                // CODE other than "0" leaves the list empty, because it was cleared before the
-                // request, and changes no layout.
+                // CODE other than "0" shows the retry layout; the list is empty by then, because it
+                // was cleared before the request.
                 String headCode = JsonUtil.parseJsonStr(result).get("head");
                 String status = JsonUtil.parseJsonStr(headCode).get("CODE");
                 if (("0").equals(status)) {
-                    loadSuccess();
                     String data = JsonUtil.parseJsonStr(result).get("data");
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(data)
                             .get("MY_COUPON_LIST"));
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                    // Both branches pass true, marking the footer finished whatever came back;
-                    // only an empty list also shows the no-data layout.
+                    // A missing list counts as an empty one, and both show the no-data layout.
                     if (retList != null && retList.size() > 0) {
-                        mRefreshView.onFooterRefreshComplete(true);
+                        loadSuccess();
+                        datas.addAll(retList);
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        mRefreshView.onFooterRefreshComplete(true);
                         noDataFail();
                     }
+                    // The footer is marked finished whatever came back.
+                    mRefreshView.onFooterRefreshComplete(true);
+                } else {
+                    loadFail();
                 }
             }
 
@@ -165,24 +166,29 @@
 
 
     /**
-     * Shows the list and hides the retry layout; it is called only when CODE is "0".
+     * Shows the list; it is called only when CODE is "0" and the reply holds at least one coupon.
      */
     void loadSuccess() {
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
-
+        showOnly(mRefreshView);
     }
 
     //加载失败
     void loadFail() {
-        mRefreshView.setVisibility(View.GONE);
-        mNetLayout.setVisibility(View.VISIBLE);
+        showOnly(mNetLayout);
     }
 
     //没有数据显示
     void noDataFail() {
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        showOnly(mNoDataLayout);
+    }
+
+    /**
+     * Shows one of the list, the retry layout and the no-data layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRefreshView.setVisibility(shown == mRefreshView ? View.VISIBLE : View.GONE);
+        mNetLayout.setVisibility(shown == mNetLayout ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(shown == mNoDataLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
